When the JVM default locale is not one the realm task knows, the Japanese locale confirm dialog shows a blank for the current language. Any unknown language is also assumed to be Chinese and mislabelled by country. The dialog should name the current locale accurately.

The confirm dialog fills {0} with whatever getDefaultLanguage returns. That method checks the default language against the two English values and the Japanese value. Every other language falls into a branch commented "language is Chinese", but that branch never checks the language. The `zh` value is read from the bundle and then ignored. So a default such as fr_CN resolves by country alone to the simplified Chinese label, and the dialog wrongly claims the user is running in Chinese. A default such as fr_FR matches neither country and gives the empty string, so the confirm text shows a blank where the current language belongs. Both cases give the user a misleading confirmation.

I want to fix both at their source. The Chinese branch gets a real condition: the default language has to match `zh` ignoring case, the same way English and Japanese are matched. Anything else now stays unresolved. For an unresolved default, actionPerformed puts the JVM's own display name for the default locale into the message instead of the blank. I keep that fallback out of getDefaultLanguage. That method's empty-string result documents "unresolved", and the early return compares its value against the Japanese label. Mixing a display name into that comparison would blur the meaning, so the label stays as it is and only the text shown in the dialog changes.

The getDefaultLanguage javadoc states that anything else is treated as Chinese, so it has to be rewritten to describe the new order. The early return, the dialog title and the stored Locale.JAPAN stay as they are. If the default were the root locale, the display name would also be empty and the message would look as it does today. That is an acceptable corner.

Take fr_FR as an example. Today {0} is the empty string. After the change it is the JVM display name, probably "français (France)". For fr_CN, today the simplified Chinese label appears. After the change getDefaultLanguage returns "" and the dialog shows the locale's display name instead. zh_TW still resolves to the traditional label. A test should pin down zh_CN, zh_TW, fr_CN and fr_FR as defaults.

@@ -74,8 +74,15 @@
             return;
         }
 
+        // An unresolved default would leave {0} blank in the confirm text, so the JVM's own
+        // display name for the default locale stands in for the missing label.
+        String currentLanguage = defaultLanguage;
+        if (currentLanguage.length() == 0) {
+            currentLanguage = Locale.getDefault().getDisplayName();
+        }
+
         Object[] objs = new Object[2];
-        objs[0] = defaultLanguage;
+        objs[0] = currentLanguage;
         objs[1] = newLanguage;
         // {0} in the confirm text is the current label and {1} the Japanese label.
         String message = MessageFormat.format(tres.getText("changeLocaleRealmAction_CONFIRM_MESSAGE"), objs);
@@ -100,9 +107,10 @@
 
     /**
      * Resolves the JVM default locale to a label. The language is matched case-insensitively
-     * against the short and long English values, then the single Japanese value. Anything else is
-     * treated as Chinese and resolved by country to the simplified or traditional label. A country
-     * matching neither the China nor the Taiwan value leaves the empty string.
+     * against the short and long English values, then the single Japanese value, then the Chinese
+     * value, which is resolved by country to the simplified or traditional label. Any other
+     * language, or a Chinese country matching neither the China nor the Taiwan value, leaves the
+     * empty string.
      */
     private String getDefaultLanguage()
     {
@@ -128,7 +136,7 @@
             language = enLabel;
         } else if (defaultLanguage.equalsIgnoreCase(jalang)) {
             language = jaLabel;
-        } else {
+        } else if (defaultLanguage.equalsIgnoreCase(zh)) {
             // language is Chinese
             if (currentCountry.equalsIgnoreCase(zh_CN)) {
                 // Country is China
